The referral fragment repeats its own logic in several places. The redirect URI is built twice with the same string concatenation and SDK check. The code that finishes the host activity is written out twice, once for the launch failure and once for the returned result. The Chrome package lookup runs a second time, at a point where it cannot be null. `onResume` also switches between `this.state` and a local copy. Please consolidate this so each rule lives in one place. The fragment's behaviour, its results and its message texts must stay exactly the same.

Today `onResume` decides whether it can open the custom tab using a `success` flag and two nested conditions. The outer condition needs a host activity and a granted INTERNET permission. The inner one looks up the Chrome package if it is not cached and sets `success` to whether that package is non-null. When `success` holds, it builds a bundle with the redirect URI, the app id and a fresh challenge, and optionally prefetches. It then builds the launch intent and starts it with request code 1. When `success` is false, a separate block at the end builds an error intent and finishes the host activity with `RESULT_CANCELED`, but only if the fragment is added and the activity is non-null.

Several pieces of this are written out twice. The redirect URI appears once in `onResume` and once in `onActivityResult`. Both times it is `Validate.sdkInitialized()` followed by `CustomTabUtils.getValidRedirectURI("fb" + FacebookSdk.applicationId + "://authorize")`. These two must always agree, because `onActivityResult` only trusts URLs that start with exactly the URI `onResume` sent out. Keeping two copies of the concatenation invites them to drift apart. If that happened, every returned URL would silently fall outside the prefix, and validation would be skipped. One private static helper that performs the SDK check and returns the URI makes that invariant structural.

The second duplication is finishing the host. `onResume`'s failure branch and the tail of `onActivityResult` both take the state's fragment, check `isAdded()`, fetch the activity, check it for null, then call `setResult` and `finish`. The only difference is the result code and the intent. A helper taking those two arguments covers both. In `onActivityResult` the fragment was read from `currentState`, a local copy of `this.state` taken at the top of the method. That is the same object the helper reads, since `state` is only ever assigned in `onCreate`.

The third is the Chrome package. `onResume` caches the lookup into `currentState.chromePackage` and sets `success` from it. Then, just before putting the extra on the intent, it checks `this.state.chromePackage == null` and looks it up again. That second branch is dead. We only reach it inside `if (success)`, and `success` is exactly `currentState.chromePackage != null`. Nothing in between touches the field. I drop the repeated lookup and read the cached value directly.

I also move the permission and package check into its own helper that returns a boolean. Then `onResume` reads as one decision: open the tab, or finish with the error. The nested condition plus the flag becomes `if (canOpenCustomTab()) { ... } else { ... }`. The helper keeps the original short-circuit order. Returning early when the activity is null or the permission is not granted means `CustomTabUtils.getChromePackage()` is still never called in those cases, just as before. That matters because the lookup has a side effect: it caches into the state.

I considered keeping the `success` flag and only extracting the two smaller helpers. But the flag exists only to bridge the nested conditions and the trailing failure block. Once the check is a single call, an if/else says the same thing more directly. I also considered an early return for the failure case, which would flatten the happy path to two tabs. I prefer if/else here because it mirrors the original pairing of launch versus failure. That makes it easy to confirm nothing moved between branches.

Inside the launch branch I use `currentState` everywhere instead of mixing it with `this.state`. The two names refer to the same object for the whole method, so the switch between them was only noise. I also fold the `SecureRandom` creation into the challenge expression. That is safe because the generator was not reused.

The new line shape for the challenge is `currentState.challenge = new BigInteger(100, new SecureRandom()).toString(32);`. The comment about 100 random bits giving at most 20 base-32 characters stays next to it and remains true.

On ordering, the original called `Validate.sdkInitialized()`, computed the redirect URI, called `Validate.sdkInitialized()` again, and then read `FacebookSdk.applicationId` for `app_id`. With the helper, the SDK check runs inside the redirect URI call, which comes first when the bundle is filled. The `app_id` read still happens after that check. So if the SDK is not initialized, the exception is thrown at the same point, before any extra is put. The bundle's keys, values and insertion order are unchanged. So are the intent's action, params and chrome package extras, and the request code.

A first example. The application id is "123", an activity is attached, INTERNET is granted, and the package lookup returns a non-null name. Today `success` becomes true. The bundle gets the redirect URI derived from "fb123://authorize", the app id "123" and a fresh challenge. The intent carries that package and is started with code 1. With the new lines, `canOpenCustomTab()` returns true after caching the same package, and the same bundle and intent are built and started. A later `onActivityResult` with a URL under that prefix and a matching `state` puts the query values into `data` and finishes the host. The host is finished through the helper with the custom tab's result code, as before.

A second example. The activity is attached and the permission is granted, but the package lookup returns null. Today `success` stays false, the inner block is skipped, and the trailing branch finishes the host with `RESULT_CANCELED` and the "Failed to open Referral dialog..." message, if the fragment is added. Now `canOpenCustomTab()` returns false after storing the null. The else branch builds the identical intent and passes it to the helper, which applies the same `isAdded()` and null-activity guards. The lookup also still runs again on the next resume, because the cache test remains `== null`.

`onActivityResult` keeps its structure. The request code filter, the null checks on `data` and the URL, the one-shot clearing of `challenge` and the forced `RESULT_CANCELED` on a mismatch all stay. Only the prefix expression becomes the helper call, and the final block becomes a call to the finishing helper. The comment about skipping validation for URLs outside the prefix is still accurate. I also update the permission comment in `onResume`, which refers to a `success` flag that no longer exists.

Nothing public changes. `state` stays a public field, and `onCreate` still creates it before `onResume` runs. The test code adds a fresh `ReferralFragment` by tag and looks it up again, and that keeps working unchanged. All new members are private, so no caller can come to depend on them.

A test should pin down the launch-failure path when no Chrome package is available. The host should be finished with `RESULT_CANCELED`, and the intent should carry the unchanged error message. The package must not be looked up when the permission is missing. On a successful launch, the `redirect_uri` extra must equal the prefix that `onActivityResult` later accepts. A returned URL carrying the wrong `state` must still be turned into `RESULT_CANCELED` with the challenge error message.

@@ -36,70 +36,60 @@
 	 */
 	public ReferralState state;
 
+	/**
+	 * Requires a host activity holding the INTERNET permission, then looks up the Chrome package
+	 * once and caches it in the state, so later resumes reuse the stored package name.
+	 */
+	private boolean canOpenCustomTab() {
+		ReferralState currentState = this.state;
+		Activity activity = currentState.fragment.getActivity();
+		if (activity == null
+				|| activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (currentState.chromePackage == null) {
+			currentState.chromePackage = CustomTabUtils.getChromePackage();
+		}
+		return currentState.chromePackage != null;
+	}
+
 	@Override
 	public final void onResume() {
-		boolean success = false;
 		super.onResume();
 
 		ReferralState currentState = this.state;
-		// Both a host activity and the INTERNET permission are required; otherwise success stays
-		// false and the failure branch below runs.
-		if (currentState.fragment.getActivity() != null && 
-				currentState.fragment.getActivity().checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-			if (currentState.chromePackage == null) {
-				// Looked up once and cached in the state, so later resumes reuse the stored
-				// package name.
-				currentState.chromePackage = CustomTabUtils.getChromePackage();
+		// Both a host activity with the INTERNET permission and a Chrome package are required;
+		// otherwise the failure branch below runs.
+		if (canOpenCustomTab()) {
+			// 100 random bits written in base 32 give at most 20 characters, fewer when the
+			// leading digits are zero; each successful resume replaces any earlier challenge.
+			currentState.challenge = new BigInteger(100, new SecureRandom()).toString(32);
+
+			Bundle extras = new Bundle();
+			extras.putString("redirect_uri", getRedirectUri());
+			extras.putString("app_id", FacebookSdk.applicationId);
+			extras.putString("state", currentState.challenge);
+
+			// Prefetching is only requested when the SDK flag enables it; the launch below
+			// happens either way.
+			if (FacebookSdk.hasCustomTabsPrefetching) {
+				CustomTabPrefetchHelper.mayLaunchUrl("share_referral", extras);
 			}
-			success = currentState.chromePackage != null;
-			if (success) {
-				Bundle extras = new Bundle();
-				SecureRandom rand = new SecureRandom();
-				// 100 random bits written in base 32 give at most 20 characters, fewer when the
-				// leading digits are zero; each successful resume replaces any earlier challenge.
-				this.state.challenge = new BigInteger(100, rand).toString(32);
-				Validate.sdkInitialized();
-				extras.putString("redirect_uri",
-						CustomTabUtils.getValidRedirectURI("fb" + FacebookSdk.applicationId + "://authorize"));
-				Validate.sdkInitialized();
-				extras.putString("app_id",
-						FacebookSdk.applicationId);
-				extras.putString("state",
-						currentState.challenge);
 
-				// Prefetching is only requested when the SDK flag enables it; the launch below
-				// happens either way.
-				if (FacebookSdk.hasCustomTabsPrefetching) {
-					CustomTabPrefetchHelper.mayLaunchUrl("share_referral", extras);
-				}
+			// canOpenCustomTab has just cached a non-null Chrome package in the state.
+			Intent intent = new Intent(currentState.fragment.getActivity(), CustomTabMainActivity.class);
+			intent.putExtra("CustomTabMainActivity.extra_action", "share_referral");
+			intent.putExtra("CustomTabMainActivity.extra_params", extras);
+			intent.putExtra("CustomTabMainActivity.extra_chromePackage", currentState.chromePackage);
 
-				Intent intent = new Intent(this.state.fragment.getActivity(), CustomTabMainActivity.class);
-				intent.putExtra("CustomTabMainActivity.extra_action", "share_referral");
-				intent.putExtra("CustomTabMainActivity.extra_params", extras);
-				if (this.state.chromePackage == null) {
-					this.state.chromePackage = CustomTabUtils.getChromePackage();
-				}
-				intent.putExtra("CustomTabMainActivity.extra_chromePackage", this.state.chromePackage);
-
-				// Request code 1 is the only one onActivityResult handles.
-				this.state.fragment.startActivityForResult(intent, 1);
-			}
-		}
-		if (!success) {
+			// Request code 1 is the only one onActivityResult handles.
+			currentState.fragment.startActivityForResult(intent, 1);
+		} else {
 			Intent intent = new Intent();
 			intent.putExtra(
 					"error_message",
 					"Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed");
-
-			Fragment fragment = this.state.fragment;
-			// The host is finished only while this fragment is still attached and has an activity.
-			if (fragment.isAdded()) {
-				Activity activity = fragment.getActivity();
-				if (activity != null) {
-					activity.setResult(Activity.RESULT_CANCELED, intent);
-					activity.finish();
-				}
-			}
+			finishHost(Activity.RESULT_CANCELED, intent);
 		}
 	}
 
@@ -119,10 +109,9 @@
 		if (data != null) {
 			String url = data.getStringExtra("CustomTabMainActivity.extra_url");
 			if (url != null) {
-				Validate.sdkInitialized();
 				// If there is no URL, or the URL lies outside the redirect prefix, validation is
 				// skipped and data and resultCode pass through unchanged.
-				if (url.startsWith(CustomTabUtils.getValidRedirectURI("fb" + FacebookSdk.applicationId + "://authorize"))) {
+				if (url.startsWith(getRedirectUri())) {
 					validResponse = true;
 					Bundle values = Utility.parseUrlQueryString(Uri.parse(url).getQuery());
 					// With no stored challenge, any URL under the redirect prefix is accepted;
@@ -148,7 +137,30 @@
 			}
 		}
 
-		Fragment fragment = currentState.fragment;
+		finishHost(resultCode, data);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Must exist before onResume, which reads it without a null check.
+		this.state = new ReferralState(this);
+	}
+
+	/**
+	 * The redirect URI sent with the request and required as the prefix of the returned URL.
+	 */
+	private static String getRedirectUri() {
+		Validate.sdkInitialized();
+		return CustomTabUtils.getValidRedirectURI("fb" + FacebookSdk.applicationId + "://authorize");
+	}
+
+	/**
+	 * Hands the result to the host and finishes it, but only while this fragment is still
+	 * attached and has an activity.
+	 */
+	private void finishHost(int resultCode, Intent data) {
+		Fragment fragment = this.state.fragment;
 		if (fragment.isAdded()) {
 			Activity activity = fragment.getActivity();
 			if (activity != null) {
@@ -158,11 +170,4 @@
 		}
 	}
 
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Must exist before onResume, which reads it without a null check.
-		this.state = new ReferralState(this);
-	}
-
 }
